Several methods of the token class take more steps than their results need. Comparing two tokens goes through nested conditions and a result variable, the session flags are built up in stages, the hash works out the same sum twice, and initialising a token carries an empty handler for an encoding failure that cannot happen. A reader has to trace all this, and the empty handler looks like a swallowed error. Please simplify these spots so that each states its result directly. Results, exceptions, and what is passed to the native module must stay exactly as they are.

None of the four methods I want to touch is wrong. Each one wraps a short computation in more machinery than it needs: equals, initToken, openSession and hashCode. They share one cause, a style of preparing a mutable value and adjusting it, of handling a case that never arises, or of writing out the same sum twice. I treat this as one cleanup with one rule: every input must give the same answer as before.

I start with initToken, because its shape actively misleads. It calls label.getBytes("UTF8"), and looking a charset up by name forces a checked UnsupportedEncodingException on the caller. The method catches it and does nothing. The comment there already admits that the handler should never run, since every Java platform must support UTF-8. Still, anyone skimming sees a token initialisation that could in theory return normally without having called C_InitToken at all. The handler exists only because of how the charset is named.

Passing StandardCharsets.UTF_8 removes the cause. That overload of getBytes declares no checked exception, so the try block and the handler have no reason to exist. I considered keeping the name lookup and throwing an unchecked exception from the handler, but that polishes a branch that can't be reached. The import of UnsupportedEncodingException then gives way to the one for StandardCharsets. The constant needs Java 7 or later, so the build's source and target level still has to be checked, though it is probably well past that.

The bytes themselves do not move. A label of "A" followed by e-acute becomes the three bytes 41 C3 A9 in hexadecimal under either call, and both overloads substitute a question mark for an unpaired surrogate. A null label fails with a NullPointerException at getBytes before the native call in both forms, and the present handler does not catch that either. A PKCS11Exception from C_InitToken passes through the present handler untouched, and with no handler it simply propagates as the signature says.

In openSession, opFlags starts at zero and is reassigned under two separate ifs. The two options are independent, so the value is really just the OR of two terms, each being a flag or zero. Writing it as one initialiser shows that at a glance and means opFlags is assigned only once. I use 0L for the empty side so that each conditional has type long whatever integral type the constants have, which matches the widening that the present OR into a long performs.

Taking the cases in turn, openSession(true, true) gives CKF_SERIAL_SESSION | CKF_RW_SESSION today and gives the same afterwards. This is the call I know the rest of the program makes, both when it sets up its initialised module and when it reads a key blob. With (true, false) only the serial flag is set, with (false, true) only the read/write flag, and with both false the value stays 0. I deliberately leave that last case alone: the method passes the request on as given, and rejecting or correcting it would be a change of behaviour. A separate helper for the flags is not worth it either, since one expression says it all.

In equals, the test o != null && o instanceof Token is redundant, because instanceof is already false for null. Once that is gone, an early return for foreign objects leaves a single expression: the slot IDs match and the modules are equal. The order matters, and && keeps it: module.equals is reached only when the slot IDs agree, just as the inner if does now. Session comparison relies on this method through token.equals(s.token), so it must not shift in any case.

For instance, comparing a token in slot 3 with one in slot 5 gives false under the present lines without the module being consulted, and the new expression stops at the same point. Two tokens in slot 3 with the same module give whatever module.equals returns, which should be true. A null argument or a plain String gives false through the early return, where today the result variable keeps its initial value.

In hashCode, slotID + 1 is written out twice so that it can be squared. I name it once as a long local and square that, which keeps the multiplication in long and the cast at the end. With slotID 2 and a module hash of 10, the present line computes 3 * 3 * 10 and returns 90, and the new one does the same. The comment about slot 0 and slot 1 stays true, and I only reword it to refer to the local.

What a test should pin down is equivalence rather than anything new. With a stand-in for the native module, if PKCS11 allows one, I would check the flag value for all four openSession combinations, the label bytes for a non-ASCII label, equality for null, a foreign type, a differing slot and a matching slot, and the hash for a couple of slot IDs. Those same checks should pass against the present code too, which is the real criterion for a cleanup like this.

@@ -1,6 +1,6 @@
 package com.lordara.pkcs.pkcs11;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Represents a PKCS#11 Token.  This class is responsible for creating sessions
@@ -48,19 +48,15 @@
      *         the same native PKCS#11 interface.  False otherwise.
      */
     public boolean equals(Object o) {
-        boolean result = false;
-
-        if (o != null && o instanceof Token) {
-            Token t = (Token) o;
-
-            // Slot ID and module equality define identity, matching hashCode, which uses the same
-            // two values.
-            if (slotID == t.slotID) {
-                result = module.equals(t.module);
-            }
+        if (!(o instanceof Token)) {
+            return false;
         }
 
-        return result;
+        Token t = (Token) o;
+
+        // Slot ID and module equality define identity, matching hashCode, which uses the same
+        // two values.
+        return slotID == t.slotID && module.equals(t.module);
     }
 
     /**
@@ -128,9 +124,11 @@
      *         interface.
      */
     public int hashCode() {
-        // Squaring slotID + 1 gives slot 0 a factor of 1 and slot 1 a factor of 4. The long
-        // product is cut to its low 32 bits by the cast.
-        return (int) ((slotID + 1) * (slotID + 1) * module.hashCode());
+        long base = slotID + 1;
+
+        // Squaring base gives slot 0 a factor of 1 and slot 1 a factor of 4. The long product is
+        // cut to its low 32 bits by the cast.
+        return (int) (base * base * module.hashCode());
     }
 
     /**
@@ -141,13 +139,8 @@
      */
     public void initToken(byte[] pin, String label) throws PKCS11Exception {
 
-        try {
-            // The label is sent as UTF-8 bytes. Every Java platform must support UTF-8, so the
-            // catch below should never run, and it ignores the exception silently.
-            module.C_InitToken(slotID, pin, label.getBytes("UTF8"));
-        }
-        catch (UnsupportedEncodingException e) {
-        }
+        // The label is sent as UTF-8 bytes.
+        module.C_InitToken(slotID, pin, label.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -172,17 +165,10 @@
     public Session openSession(boolean serialSession, boolean readWrite)
             throws PKCS11Exception
     {
-        // The flags start at zero and each option is ORed in; with both false, opFlags stays 0 and
-        // no flag is requested.
-        long opFlags = 0;
-
-        if (serialSession) {
-            opFlags = opFlags | PKCS11Constants.CKF_SERIAL_SESSION;
-        }
-
-        if (readWrite) {
-            opFlags = opFlags | PKCS11Constants.CKF_RW_SESSION;
-        }
+        // Each option contributes its flag or zero; with both false, opFlags is 0 and no flag is
+        // requested.
+        long opFlags = (serialSession ? PKCS11Constants.CKF_SERIAL_SESSION : 0L)
+            | (readWrite ? PKCS11Constants.CKF_RW_SESSION : 0L);
 
         // Both null arguments mean no application callback and no notification context are passed.
         long hSession = module.C_OpenSession(slotID, opFlags, null, null);
